The bill addition screen is meant to close itself when the shared bills model signals that loading has begun. If the signal arrives while the screen is in the background, and the system then recreates the screen, for instance after a rotation, the signal is wiped during creation and the screen stays open. The bills model also loses its loading state. A signal raised since the screen was first opened should survive recreation and still close it. Opening the screen afresh must keep ignoring a signal left over from earlier.

The class comment sets out the contract: the screen watches the loading flag of the view model held in BillCache, and a true value marks that model as refreshing and closes the screen. observeWalletBalance, called from onCreate, does the watching. The same method then reads the cache again and calls setIsLoading(false) on the model. That last step makes sense for a screen that has just been opened, because a true left from earlier would close it before the user could do anything.

The trouble is that onCreate runs for more than a first opening. After a configuration change Android builds a new instance and passes it the saved state, and the reset runs again without distinguishing the two cases. The observer is bound to the activity's lifecycle, so a true raised while the screen is stopped waits for the next start. If the old instance is destroyed before that start, only the flag itself still carries the signal, and the new instance sets it to false before its own observer can receive anything.

Take a concrete case. The user opens the screen, moves on to another one from it, and the flag becomes true while this activity is stopped. The device has been rotated in the meantime, so coming back creates a new instance with a non-null savedInstanceState. Today the observer is registered, setIsLoading(false) follows, and the observer probably gets false on start, so the screen remains. With the reset skipped for a restored instance, the flag is still true at start, the observer gets true, and the screen closes as the class comment promises.

The opposite case has to stay as it is. PreviousBillsActivity starts this screen through createIntent with a transition bundle, and such a launch arrives in onCreate with a null savedInstanceState. If the flag is still true from an earlier load, it is set to false before the activity starts, so the new screen does not vanish at once. Null versus non-null saved state is exactly the line between opened and restored, which makes it the right condition here.

I considered dropping the reset altogether, but then a leftover true would close a freshly opened screen. Moving the reset ahead of the registration does not help either: the flag would still be false when the recreated screen starts. Remembering the signal in the saved state is no better, since it may be raised after that state is written. The model already outlives the activity, so leaving its flag alone is the simplest way to carry the signal across.

It is also safe to trust the flag on recreation. The first creation cleared it, so a true found by a restored instance was raised after this screen was opened. Had a running instance received it, that instance would normally have finished and there would be nothing to restore. After process death the cache is probably empty, and then both the observing and the resetting do nothing because of their null checks. If the flag has gone back to false before the user returns, the screen still stays open; LiveData only holds the latest value, and that is a separate question.

I want the reset in a method of its own, so that onCreate states the condition and observeWalletBalance does nothing but observe. Each keeps the existing way of catching and logging an exception, with the same message resource. One small consequence follows: a failure while registering the observer no longer skips the reset on a fresh start, because the two steps fail independently. I see no harm in that. The comments that describe two cache reads and a reset inside observeWalletBalance have to change with it.

A test should put a model in the cache and pin down both sides. With the flag true and a null saved state, the activity starts, the flag is false and the screen is not finishing. With the flag raised while the activity is stopped and the activity then recreated, the new instance finishes once started and the model is marked as refreshing. A third check, recreating with the flag false, should leave the screen open.

@@ -3,7 +3,9 @@
  * bill-type id and opens BillEstelaamActivity with a shared-element transition; a separate handler
  * opens BillEstelaamWithIdActivity instead. onCreate builds the list and the toolbar, then
  * observes the loading flag of the view model held in BillCache. A true value from that flag marks
- * the cached model as refreshing and closes this screen. Four click handlers show SetDialog
+ * the cached model as refreshing and closes this screen. The flag is cleared only when the screen
+ * is opened afresh, so a true value raised before a recreation still closes the recreated screen.
+ * Four click handlers show SetDialog
  * variants whose confirm and cancel callbacks only log. Views are looked up through a per-instance
  * map from id to View.
  */
@@ -83,6 +85,11 @@
         bindBillsTypeAdapter();
         setupToolbar();
         observeWalletBalance();
+        // A restored instance must keep the flag: a true value raised while the previous instance
+        // was stopped has not been delivered yet and still has to close this screen.
+        if (savedInstanceState == null) {
+            resetLoadingSignal();
+        }
 
     }
 
@@ -260,13 +267,13 @@
 
     /**
      * Despite the name, this observes the loading flag of the UserBillsViewModel held in BillCache.
-     * When the cache returns null, nothing is observed and nothing is reset.
+     * When the cache returns null, nothing is observed. The flag itself is left untouched here; see
+     * resetLoadingSignal.
      */
     public final void observeWalletBalance() {
         try {
-            // The cache is read twice and each read is null-checked on its own. An exception from
-            // either read or from the observer registration is logged instead of escaping
-            // onCreate.
+            // An exception from the cache read or from the observer registration is logged instead
+            // of escaping onCreate.
             UserBillsViewModel billViewModel = BillCache.getViewModel();
             if (billViewModel != null) {
                 LiveData isLoading = billViewModel.getIsLoading();
@@ -282,11 +289,22 @@
                     });
                 }
             }
-            UserBillsViewModel billViewModel2 = BillCache.getViewModel();
-            if (billViewModel2 != null) {
-                // Resets the cached model's loading flag to false once the observer is in place; a
-                // null cache skips this step.
-                billViewModel2.setIsLoading(false);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.BillAdditionActivity_billAdditionInitial_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Sets the cached model's loading flag to false, so that a true value left over from before
+     * this screen was opened does not close it at once. Only for a fresh start: on a recreated
+     * screen it would wipe a signal that is still waiting to be delivered. A null cache skips this
+     * step.
+     */
+    private void resetLoadingSignal() {
+        try {
+            UserBillsViewModel billViewModel = BillCache.getViewModel();
+            if (billViewModel != null) {
+                billViewModel.setIsLoading(false);
             }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.BillAdditionActivity_billAdditionInitial_Exception), e, null, 8, null);
